The subject-word classification that picks portrait or scenery is only reachable by running detectMode, which also cancels and starts a hint job. Other camera code needs the suggested mode for a set of subjects without side effects, and should not duplicate the word lists.

Today detectMode does two things at once. It joins `subjects` and `subjectName` with spaces and scans that text: first against `personWords`, then, if no person word matched, against `sceneryWords`. The result is "portrait" or "scenery". It then launches a `ModeHintTask` with that mode. Because the classification sits inside detectMode, the only way to learn the mode is to cancel any running detection and start a new coroutine. Camera code already reads `personWords` directly, which suggests it is redoing part of this matching itself.

I want a pure, public query that takes a subject name and a list of subjects and returns the suggested mode string. detectMode then calls it with the stored `subjectName` and `subjects`. I prefer parameters over reading the static fields, so that callers can classify words they have not yet stored with updateSubjects. Simply making the word lists public would not help, because they are already public; the decision order is the part that matters. Early returns replace the `hasPersonWord` flag and express the same priority more directly.

Behaviour must stay the same. A person word still wins over a scenery word, and text with neither kind of word still yields "portrait". The null check on the subjects list moves into the helper. A null name in the helper contributes nothing to the text, the same as detectMode's existing `str2 != null` branch. detectMode still cancels first and still passes the mode to `ModeHintTask`, so the hint flow and `detectJob` handling do not change.

Some examples for a test. With subjects ["海边", "情侣"] the text is "海边 情侣 ", the trailing space coming from the empty name. 情侣 is a person word, so both the present and new code give "portrait", although 海 is scenery. With ["日落"] both give "scenery". With a null name and ["街拍"], the new query returns "scenery" because of 街. A test should cover these cases and check that calling the query leaves `detectJob` and the mode flow untouched.

@@ -100,6 +100,24 @@
         return modeState;
     }
 
+    /** Suggests "portrait" or "scenery" for the given words without starting a hint task. */
+    public static String suggestMode(String name, List list) {
+        Intrinsics.checkNotNullParameter(list, "subjects");
+        String text = CollectionSorting.joinToString(CollectionSorting.plus(list, name != null ? CollectionsKt.listOf(name) : EmptyList.INSTANCE), " ", null, null, null, 62);
+        // A person word keeps the portrait mode; otherwise a scenery word switches to scenery.
+        for (Object word : personWords) {
+            if (StringUtils.contains(text, (String) word, false)) {
+                return "portrait";
+            }
+        }
+        for (Object word : sceneryWords) {
+            if (StringUtils.contains(text, (String) word, false)) {
+                return "scenery";
+            }
+        }
+        return "portrait";
+    }
+
     public static void applyModeWire(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "modeWire");
@@ -123,31 +141,11 @@
         // Cancelling first means a quick second call replaces the pending hint task rather than
         // adding another.
         cancelDetection();
-        List list = subjects;
-        String str2 = subjectName;
-        Intrinsics.checkNotNullParameter(list, "subjects");
         // Subjects and the subject name are joined with spaces into one text. With subjects ["海边",
         // "情侣"] the person word 情侣 is found first, so the mode stays portrait even though 海 is a
         // scenery word. With ["日落"] it becomes scenery, and with neither kind of word it stays
         // portrait.
-        String text = CollectionSorting.joinToString(CollectionSorting.plus(list, str2 != null ? CollectionsKt.listOf(str2) : EmptyList.INSTANCE), " ", null, null, null, 62);
-        // A person word keeps the portrait mode; otherwise a scenery word switches to scenery.
-        String mode = "portrait";
-        boolean hasPersonWord = false;
-        for (Object word : personWords) {
-            if (StringUtils.contains(text, (String) word, false)) {
-                hasPersonWord = true;
-                break;
-            }
-        }
-        if (!hasPersonWord) {
-            for (Object word : sceneryWords) {
-                if (StringUtils.contains(text, (String) word, false)) {
-                    mode = "scenery";
-                    break;
-                }
-            }
-        }
+        String mode = suggestMode(subjectName, subjects);
         ModeHintTask task = new ModeHintTask(context, sharedPreferences, z4, function0, mode);
         detectJob = CoroutineBuilders.launch(scope, null, null,
                 (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation, Object>) (s, c) -> task.run(c), 3);
